Re-decoding a stored dive profile always leaves out its final byte, because the decode range is capped at one less than the profile length. That fits profiles that end in a trailing byte. For profiles whose last byte is a real one-byte sample record, the last sample is silently lost. Callers should be able to ask for the whole profile to be decoded. The current behaviour stays the default.

Today parseProfil builds a parser over the dive's stored profile data, starts currentDivePos at 0 and sets currentDiveSize to the profile length minus one before calling readData. readFollowFlag returns FLAG_NO_FLAG as soon as currentDivePos reaches currentDiveSize, so a record whose first byte is the last byte of the profile is never seen. The existing comment states this outright. It is a fixed choice with no way around it. The choice is right if the stored profile carries a trailing byte that is not a record, and wrong if it does not. A caller holding the second kind of data has no way to get at the last sample.

I keep the one-argument parseProfil exactly as it behaves now, and I give it a companion that takes a boolean for whether to include the final byte. The old method delegates with false. Its existing callers, and anything that depends on the current sample count, get the same arrays as before. I considered changing the default to the full length, but nothing in the code tells me the last byte is safe to read as a record. Exposing currentDiveSize to callers would leak parser internals. A plain flag is the smallest option that covers both kinds of profile. I also fetch getProfilData once into a local so the buffer and the size come from the same array. I update the class header comment, which describes parseProfil, to mention the option.

Only one-byte records are affected in practice. readFollowFlag already refuses absolute records unless available() is above 2, and large-delta records unless it is above 1. With the full length, a two- or three-byte record starting at the final byte still ends the profile. Delta depth, delta temperature, time info and alarm records at the final byte are now decoded. initTrendArrays runs the same readFollowFlag against the same currentDiveSize before it rewinds, so the prescan and the decode stay in step and the arrays are sized for the extra record. For an empty profile the old size is -1 and the new size is 0. In both cases the first readFollowFlag call stops at once, and closeTrendArrays leaves the empty arrays alone.

Take a profile of FC 00 64 05: an absolute depth record followed by a delta depth byte. Under the current size of 3, the prescan counts 1 for the first-record slot plus 1 for the absolute depth. It stops at position 3 and drops the extra slot because the last record advanced the count. The result is a single depth sample. With the last byte included, the 05 byte is also counted as FLAG_DELTA_DEPTH. The prescan reaches 3 and trims to 2. readDeltaDepth then writes a second sample that is the first depth plus the decoded step, with temperature and alarms carried forward.

A test should pin down that the one-argument method and the false variant give identical trend arrays for the same input. It should check that the true variant adds exactly one sample when the final byte is a delta depth byte. It should also check that a final byte of 0xFE still ends the profile without an out-of-range read.

@@ -5,7 +5,7 @@
  * initTrendArrays() to prescan and size the depth, temperature and alarm arrays, decodes into
  * them, fills the last slot in closeTrendArrays() and hands them to the SmartProDive.
  * executeParse() parses a whole download, and parseProfil() re-decodes the stored profile of one
- * dive.
+ * dive, by default leaving out the final byte; an overload can include it.
  */
 package de.dalsavik.jtrak.dc.smartpro;
 
@@ -455,12 +455,26 @@
 
 	public static void parseProfil(Dive pvDive)
 	{
-		SmartProDiveParser lv_parser=new SmartProDiveParser(pvDive.getProfilData(),pvDive.getDeviceID(),0);
+		parseProfil(pvDive,false);
+	}
+
+	/**
+	 * Re-decodes the stored profile of one dive. With pv_includeLastByte set, the decode range
+	 * covers the whole profile, so a one-byte record starting at the final byte is decoded too;
+	 * otherwise the final byte is left out.
+	 */
+	public static void parseProfil(Dive pvDive, boolean pv_includeLastByte)
+	{
+		byte[] lv_profil=pvDive.getProfilData();
+		SmartProDiveParser lv_parser=new SmartProDiveParser(lv_profil,pvDive.getDeviceID(),0);
 		lv_parser.currentDive=(SmartProDive)pvDive;
 		lv_parser.currentDivePos=0;
-		// The dive must be a SmartProDive. With the size set to length-1, a record starting at the
-		// final byte is not decoded.
-		lv_parser.currentDiveSize=pvDive.getProfilData().length-1;
+		// The dive must be a SmartProDive. By default the size is length-1, so a record starting at
+		// the final byte is not decoded; pv_includeLastByte extends the size to the full length.
+		if(pv_includeLastByte)
+			lv_parser.currentDiveSize=lv_profil.length;
+		else
+			lv_parser.currentDiveSize=lv_profil.length-1;
 		lv_parser.readData();
 	}
 	protected void initDive()
